The file-checking behaviour of ActionLambda only ever accepts files ending in "preferences_pb". An action that supplies any other kind of data file is refused, with an error calling it a Preferences file, so such callers have to go without the check or write their own. Let whoever wraps a file-supplying action state which extension the file must carry. An extension that is empty or contains a dot should be refused as soon as it is given, and a mismatch should name the extension that was asked for. Existing construction by kind number, including its error text, must stay as it is.

Kind 8 is the one behaviour here that does real work on the action's result. It runs the action, casts the result to File, takes the file's name, extracts the part after the dot and compares it with "preferences_pb". If they agree the same File comes back; if not, an IllegalStateException is thrown. That is a useful guard for any code that hands a storage layer a file, since a wrongly named file is caught where it is produced.

The limit is that the extension is written straight into the branch, twice: once in the comparison and once inside the error text. The constructor takes only an action and a number, so a caller has nowhere to state a different expectation. A producer of a file called session.pb can use kind 8 only to be refused, and the refusal talks about a Preferences file, which session.pb never claims to be.

So what is needed is one more piece of information per instance, the required extension, with the present value as its default. The steps themselves are right and can stay: same cast, same name lookup, same comparison, same exception type. Only the value compared against, and the wording that mentions it, have to vary.

One way is a further kind number for each extension. The class already works by numbers, but that spreads one check over several branches and still leaves every new extension waiting for a change here. It is also risky, because callers already pass numbers from 11 up to 29, so picking a fresh one means checking who else uses it. A string held by the instance avoids all of that.

Another way is a constructor with three parameters: action, kind and extension. I decide against it because the extension means something to kind 8 only. It would allow combinations such as kind 27 with "pb", where the string is silently ignored. A constructor taking the action and the extension says everything needed, and it can set the kind itself. Nonsense pairings then cannot be written at all.

The two constructors have the same number of parameters, so I check that they cannot be confused. The second parameter is an int in one and a String in the other, and neither converts to the other. Callers pass integer literals, such as 27 and 28 for the two buttons of a yes/no dialog or 12 and 13 from Kotlin, and those keep resolving to the int constructor. They compile as they do now and get the same kind.

The int constructor has to fill the new field too, since it is final. It stores the preferences extension for every kind. For most kinds the value is never read, which is a small oddity, but it beats leaving null there and making the file branch work out a default later. I say so in the constructor's comment. The number 8 also gets a private name, so that the new constructor and the switch label cannot drift apart.

The value a caller gives deserves one check up front. The natural mistake is to write ".pb" instead of "pb". The comparison uses the text after the last dot, judging by the helper's name, so a required value containing a dot can probably never match, and every file would be refused with a puzzling message. The same goes for "tar.gz". Rejecting a dot with an IllegalArgumentException at construction puts the failure beside the mistake.

Empty text is the other bad value. The extraction is given an empty string as its last argument, probably the result for a name with no dot, so requiring "" would quietly accept extensionless files. That is the reverse of what someone asking for an extension check wants, so I reject it in the same condition. A null extension fails there as well, because the first thing done with it is isEmpty(). A null action is still stored as it is and only matters once it is called.

The error text needs care. For the default, the full message has to stay exactly as it is, including the words "for Preferences file". For another extension those words would be wrong. I therefore add them only when the required extension equals the preferences one, and finish with a colon, a space and the extension itself. Someone who passes "preferences_pb" explicitly gets the same wording as someone who passes 8, which is sensible because both ask for the same thing.

Take an action that returns a File for /data/files/session.pb. Today, with kind 8, the extension "pb" is held against "preferences_pb", and the exception reads "File extension for file: /data/files/session.pb does not match required extension for Preferences file: preferences_pb". Afterwards, kind 8 gives that same text. Building the instance with "pb" instead makes the comparison "pb" against "pb", and the very File object the action produced is returned.

Now take /data/files/session.json with "pb" required. The comparison is "json" against "pb", so it fails, and the message is "File extension for file: /data/files/session.json does not match required extension: pb". And settings.preferences_pb under kind 8 passes before and after, because the required value is the same string in both cases. Only the file's own name is looked at, so a directory called backup.pb cannot make a badly named file pass.

With the wording now depending on the instance, the branch would grow past what is comfortable inside a long switch. I move the name check and the message into a private method that returns the File or throws. The cast and the first call on the result stay in invoke, so a result of the wrong type still fails at the cast and a null result still meets the same call in the same place. The comments that promise only "preferences_pb" have to change too, both at the top of the class and in the branch.

A test should pin both sides. For kind 8: a preferences_pb file comes back as the same object, and a mismatch gives the full present message, compared character for character. For the new constructor with "pb": session.pb is returned, session.json throws with the shorter wording, and the message does not mention Preferences. Then ".pb", "tar.gz" and "" each throw IllegalArgumentException at construction, before the action has run. Last, I would check that the action runs exactly once per invoke, since the file is now handed on to another method.

@@ -2,8 +2,9 @@
  * Wraps an optional zero-argument action in a Function0 whose behaviour kind picks. invoke runs
  * runAction and returns Unit for kinds 0, 11 to 24, 26 to 28 and any unlisted value. It returns
  * the action's own result for 1 to 7, 9 and 10, and casts it to ViewModelStoreOwner for 25. For 8
- * it treats the result as a File whose name must pass a check before it is returned. Only invoke's
- * Unit-returning kinds reach runAction from here.
+ * it treats the result as a File that is returned only when it carries the required extension:
+ * "preferences_pb" by default, or the one given to the constructor that takes an extension. Only
+ * invoke's Unit-returning kinds reach runAction from here.
  */
 package unnamed;
 
@@ -23,18 +24,49 @@
 import strings.StringUtils;
 
 public final class ActionLambda extends Lambda implements Function0 {
+    /** The kind that treats the action's result as a File and checks its extension. */
+    private static final int KIND_CHECKED_FILE = 8;
+    /** Extension that a checked file must carry unless the caller names another one. */
+    private static final String PREFERENCES_EXTENSION = "preferences_pb";
+
+    /** Extension, without its dot, that a checked file must carry. Only kind 8 reads it. */
+    private final String requiredExtension;
     public final kotlin.jvm.functions.Function0 $action;
     /** Selects which behaviour this instance provides. */
     public final int kind;
 
     /**
      * super(0) declares arity zero to match Function0. The action is stored without a null check,
-     * so each kind handles null when it is called.
+     * so each kind handles null when it is called. The required extension is always the
+     * preferences one here; it matters to kind 8 alone.
      */
     public ActionLambda(kotlin.jvm.functions.Function0 actionCallback, int i) {
         super(0);
         this.kind = i;
         this.$action = actionCallback;
+        this.requiredExtension = PREFERENCES_EXTENSION;
+    }
+
+    /**
+     * Wraps an action that supplies a File which must carry the given extension. The instance
+     * behaves like kind 8, but with the caller's extension in place of the preferences one.
+     *
+     * The extension is written without its dot, as in "pb". Only the text after the last dot of
+     * a file name is compared, so a value that contains a dot could never match, and an empty one
+     * would ask for no extension at all. Both are refused here rather than on the first call.
+     */
+    public ActionLambda(kotlin.jvm.functions.Function0 fileProducer, String extension) {
+        super(0);
+        if (extension.isEmpty() || extension.indexOf('.') >= 0) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("Required extension must not be empty or contain a dot: '");
+            stringBuilder.append(extension);
+            stringBuilder.append("'");
+            throw new IllegalArgumentException(stringBuilder.toString());
+        }
+        this.kind = KIND_CHECKED_FILE;
+        this.$action = fileProducer;
+        this.requiredExtension = extension;
     }
 
     /** Kinds 0 and 14 to 24 require an action; the others tolerate a missing one. */
@@ -123,6 +155,31 @@
         }
     }
 
+    /**
+     * Hands back the same File object when its name carries the required extension. Only the
+     * file's own name is examined, not its directory.
+     */
+    private File requireExtension(File file) {
+        String name = file.getName();
+        p_2.n(name, "getName(...)");
+        if (p_2.c(StringUtils.substringAfterLast('.', name, ""), this.requiredExtension)) {
+            return file;
+        }
+        // Otherwise nothing is returned and an IllegalStateException is thrown; its message
+        // holds the whole file path and the required extension.
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("File extension for file: ");
+        stringBuilder.append(file);
+        stringBuilder.append(" does not match required extension");
+        // Only the default extension marks a Preferences file.
+        if (PREFERENCES_EXTENSION.equals(this.requiredExtension)) {
+            stringBuilder.append(" for Preferences file");
+        }
+        stringBuilder.append(": ");
+        stringBuilder.append(this.requiredExtension);
+        throw new IllegalStateException(stringBuilder.toString());
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -190,24 +247,11 @@
                 return this.$action.invoke();
             // The action's result is cast to File before any check, so a result of another type
             // fails with ClassCastException rather than with the extension error.
-            case 8:
-                // The preferences file must carry the "preferences_pb" extension
+            case KIND_CHECKED_FILE:
+                // The file must carry the required extension, "preferences_pb" by default
                 File file = (File) this.$action.invoke();
                 p_2.o(file, "<this>");
-                String name = file.getName();
-                p_2.n(name, "getName(...)");
-                // Only the file's own name is examined, not its directory. When the check passes,
-                // the same File object the action returned is handed back.
-                if (p_2.c(StringUtils.substringAfterLast('.', name, ""), "preferences_pb")) {
-                    return file;
-                }
-                // Otherwise nothing is returned and an IllegalStateException is thrown; its
-                // message holds the whole file path and the required extension.
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("File extension for file: ");
-                stringBuilder.append(file);
-                stringBuilder.append(" does not match required extension for Preferences file: preferences_pb");
-                throw new IllegalStateException(stringBuilder.toString().toString());
+                return requireExtension(file);
             case 7:
                 return this.$action.invoke();
             case 6:
